The command-result test only checks half of what its own comment promises for rejected inputs. For code 4 and for empty input it never checks the action. For malformed input it never checks that an error comes back. When an error is missing or of the wrong type, the test fails with a bare NullPointerException or ClassCastException rather than a message naming the input. Every rejected input should be checked for both action 4 and an ErrorInfo. Each failure in these error-path tests should say which input or expectation broke, so a regression in the parser's error handling is obvious at once.

The comment above `commandResultToAction` states the contract: code 0 is action 0, and codes 2 and 4, empty input and bad input are all action 4 with an error. The assertions cover this unevenly. Code 2 gets both the action and the message checked. Code 4 and the empty string only have `getMessage()` read off a cast of `get("error")`, so their action is never looked at. The malformed `"{"` only has its action checked, so the promised error is never confirmed. Three of the four rejection paths can therefore regress in one half without the test noticing.

The way these checks fail is also unhelpful. Suppose `parseCoreResults("{\"processCommandRes\":4}")` returned a map without an `"error"` key. The cast of null to `ErrorInfo` succeeds, then `getMessage()` throws a NullPointerException with nothing pointing at code 4. If the value were some other type, the report is a ClassCastException. Neither tells a reader which input was being exercised. Every `assertEquals` in the error-path tests also has no message, so a failure prints only expected and actual values.

I want one shape for "this input is rejected", applied uniformly. A private helper `assertRejected(String input)` calls `ResultParser.parseCoreResults`. It asserts action 4 with the input in the failure text, asserts the error is non-null, and asserts it is an `ErrorInfo`, naming the actual class otherwise. It then returns the `ErrorInfo` so callers can check the message. Code 2, code 4 and the empty string check their known messages through it: "Wrong input Data", "Currently Unavailable" and "No result". The malformed `"{"` goes through it too. That input has no known message text in these lines, so I assert only the action and the error's presence and type, not any wording.

I considered writing the missing assertions out inline for each input. That would repeat the same three checks four times and invite the same drift that produced today's gaps. A helper keeps the contract in one place, and the test body reads like the comment above it. The code-0 case stays inline because it is the one success path. It now parses once and keeps both existing checks. Its `assertFalse` message includes whatever error sneaked in, which is more useful than "expected false".

Two examples. Today, if empty input came back as `{action=0, error=ErrorInfo("No result")}`, the test passes, because only the message is read. With the helper it fails with "action for input '' expected:<4> but was:<0>". Today, if `"{"` came back as `{action=4}` with no error, it passes silently. With the helper it fails with "no error for input '{'". For well-behaved inputs nothing changes: code 2 still yields action 4 and "Wrong input Data", and the checks only grow.

The `errorMap` test is the other error-path test and has the same blind spot. If `details` were missing, `((String) map.get("details")).startsWith(...)` throws a NullPointerException. I pull `details` into a local, assert it is not null, and include its text in the `startsWith` failure. That way a wrong cause or format shows what was actually produced. The message and code assertions get short labels. The expected values stay exactly as they are: "java.lang.IllegalStateException: x", "IllegalStateException" and the "Cause: java.lang.RuntimeException: root, Stacktrace: " prefix.

The helper needs `assertNotNull`, so that static import joins the others in alphabetical order. `ErrorInfo`, `HashMap` and `ResultParser` are already used in this class, so the helper calls nothing new. The raw-results and text-field tests are not about errors and stay untouched.

Nothing is loosened. Every value asserted today is still asserted with the same expected value. The malformed input now also has its error checked, and code 4 and empty input now have their action checked. The remaining uncertainty is whether the parser really attaches an error to the `"{"` case. The comment says it does, and that is precisely the claim worth pinning down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,14 +27,13 @@
     // code 0 is action 0; codes 2 and 4, empty and bad input are action 4 with an error
     @Test
     public void commandResultToAction() {
-        assertEquals(0, ResultParser.parseCoreResults("{\"processCommandRes\":0}").get("action"));
-        assertFalse(ResultParser.parseCoreResults("{\"processCommandRes\":0}").containsKey("error"));
-        HashMap wrong = ResultParser.parseCoreResults("{\"processCommandRes\":2}");
-        assertEquals(4, wrong.get("action"));
-        assertEquals("Wrong input Data", ((ErrorInfo) wrong.get("error")).getMessage());
-        assertEquals("Currently Unavailable", ((ErrorInfo) ResultParser.parseCoreResults("{\"processCommandRes\":4}").get("error")).getMessage());
-        assertEquals("No result", ((ErrorInfo) ResultParser.parseCoreResults("").get("error")).getMessage());
-        assertEquals(4, ResultParser.parseCoreResults("{").get("action"));
+        HashMap ok = ResultParser.parseCoreResults("{\"processCommandRes\":0}");
+        assertEquals("action for code 0", 0, ok.get("action"));
+        assertFalse("code 0 carries an error: " + ok.get("error"), ok.containsKey("error"));
+        assertEquals("message for code 2", "Wrong input Data", assertRejected("{\"processCommandRes\":2}").getMessage());
+        assertEquals("message for code 4", "Currently Unavailable", assertRejected("{\"processCommandRes\":4}").getMessage());
+        assertEquals("message for empty input", "No result", assertRejected("").getMessage());
+        assertRejected("{");
     }
 
     // the raw results' header and containers; without a container list only the header is read
@@ -52,9 +52,12 @@
     @Test
     public void errorMap() {
         HashMap map = ResultParser.errorToMap(new IllegalStateException("x", new RuntimeException("root")));
-        assertEquals("java.lang.IllegalStateException: x", map.get("message"));
-        assertEquals("IllegalStateException", map.get("code"));
-        assertTrue(((String) map.get("details")).startsWith("Cause: java.lang.RuntimeException: root, Stacktrace: "));
+        assertEquals("message of the error map", "java.lang.IllegalStateException: x", map.get("message"));
+        assertEquals("code is the simple class name", "IllegalStateException", map.get("code"));
+        String details = (String) map.get("details");
+        assertNotNull("error map has no details", details);
+        assertTrue("details do not start with the cause: " + details,
+                details.startsWith("Cause: java.lang.RuntimeException: root, Stacktrace: "));
     }
 
     // Text results: fields ordered by type after the loop, value rectangles and "^" line breaks read.
@@ -69,4 +72,15 @@
         assertEquals("P<UTO\nL898", mrz.value);
         assertEquals(29, mrz.fieldRect.width());
     }
+
+    // the shape every rejected input shares: action 4 and an ErrorInfo; failures name the input
+    private static ErrorInfo assertRejected(String input) {
+        HashMap result = ResultParser.parseCoreResults(input);
+        assertEquals("action for input '" + input + "'", 4, result.get("action"));
+        Object error = result.get("error");
+        assertNotNull("no error for input '" + input + "'", error);
+        assertTrue("error for input '" + input + "' is " + error.getClass().getName() + ", not ErrorInfo",
+                error instanceof ErrorInfo);
+        return (ErrorInfo) error;
+    }
 }
